The PIN confirmation sheet does not treat a PIN check as one attempt. If loading ends while the fragment is stopped, the result is lost and the keypad stays disabled. Keys still work between the loading report and the debounced lock, and again during the shake. A PIN from biometry is appended to digits already typed, so it is discarded. Closing the sheet mid-shake leaves a callback that touches the destroyed view.

Wanted: input is blocked from the loading report until the shake finishes, a missed result shows on return, biometry replaces partial input, and each new view starts empty.

The sheet deals with one PIN attempt at a time, but nothing in the class represents that attempt. The loading state exists only as the enabled flag of the buttons, the pulse of the indicator and whatever `pinInput` happens to hold. The first two change together in `setLoading` while `pinInput` changes at other moments, and the problems come from the gaps between them.

The most serious gap is a lost result. The collector of `loadingStateFlow` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the flow is a `MutableSharedFlow` without replay. Suppose `setLoading(true)` has been applied and the user then sends the app to the background. If the check ends there, `toggleLoadingStateDebounced(false)` emits with no collector, and the value is dropped. When the user returns, the collector starts again but receives nothing, so the digit buttons and `buttonBackspace` remain disabled and the indicator keeps pulsing.

A value that was emitted just before the stop has the same problem. It can still be waiting in the 350 ms debounce when the collector is cancelled, and then it disappears as well. The collector therefore has to live as long as the view does, not only while the fragment is started.

One alternative is to give the flow a replay of one. That recovers the missed value, but it also delivers the last value again on every restart. After an ordinary failed attempt the last value is `false`, so each return from the background would shake the indicator and wipe the digits typed since then. Skipping equal values does not help either: when `true` and `false` arrive 200 ms apart, the debounce passes only `false`, and that second `false` must still end the second attempt. Collecting for the whole life of the view avoids both problems and leaves the flow's type and configuration alone.

With that collector, `setLoading(false)` can run while the fragment is stopped. Updating the views is harmless at that point, but a shake would play where nobody sees it. I want the user to see the outcome on return, so the attempt stays in a `RESETTING` phase and `onStart` plays the shake. If the fragment is already started, `setLoading` plays it directly.

The second gap is input during a check. The buttons are disabled only when the debounced `true` arrives, so keys still work for at least 350 ms after the caller reports loading. Take `pinInput` "123456" and a loading report at time 0. If the user presses backspace and then 5 within 200 ms, the present lines produce "12345" and then "123455", which is a second complete PIN sent while the first is being checked. With the phase set to `LOADING` inside `toggleLoadingStateDebounced`, both presses return early, `pinInput` stays "123456", and only the first PIN goes out.

I considered closing the input as soon as the sixth digit is sent. That would be stricter, but it would make the keypad depend on every caller reporting progress after every PIN. A caller that rejects a PIN without touching the loading state leaves the user able to correct it today, and that should continue to work. The caller's own report is the safer trigger. The debounce still governs what the user sees, so a quick check does not flash the loading state.

The shake has a similar hole at the other end. At present `setLoading(false)` enables the buttons first and then starts the animation, whose end clears `pinInput`. A user who presses backspace during the shake changes a PIN that is about to be erased, and could even complete another one. Keeping the keypad disabled until `finishAttempt` runs means that the clearing and the reopening happen together. The visible consequence is that the buttons come back when the animation ends rather than when it begins.

The animator code needs care of its own. Every `setLoading(false)` calls `addListener` with a new `AnimatorEndListener` and never removes it, so if `shakeAnimator` returns the same object each time, as it probably does, the listeners pile up. The listener is also registered after `start()`, which relies on the end never being delivered inside `start()`. A single `shakeEndListener`, added before the start and removed when the attempt finishes, settles both points.

The listener also reads `binding` when the animation ends. The sheet can be closed at any moment: the settings screen, for instance, calls `dismiss()` on the fragment it holds. If that happens mid-shake, the listener runs after the view is destroyed, and the binding delegate probably throws there. `onDestroyView` must stop the shake, and it must not touch `binding` while doing so, which is why I keep the running `Animator` in a field. `stopShake` removes the listener first and then calls `end()`, because `cancel()` could leave the indicator displaced halfway through the movement when a new loading report interrupts the shake. `onDestroyView` also clears `pinInput` and the phase, so a new view starts with an empty attempt.

Biometry is the remaining part of the attempt. The collector passes `it.pincode` to `onPinInput`, which appends it as if it were a key press. If the user has typed "12" and the stored PIN is "123456", the candidate is "12123456". Its eight characters fail the `input.length <= 6` check, so nothing is stored, and a PIN goes out only at exactly six digits, so the successful biometry has no effect. With the new lines the retrieved value is the whole candidate: "123456" replaces "12" and is sent.

The length check and the sending stay in one place, now in `applyInput`, which both paths call. A retrieved PIN obeys the same phase rule as a key press, so a result that arrives during a check or a shake is ignored instead of starting a competing attempt. With nothing typed beforehand, the biometry result is exactly what it is today. A null `pincode` no longer acts as a backspace, which was never a sensible meaning for it.

A few sequences deserve checking. If a loading report arrives during a shake, `beginLoading` stops the shake, so its end cannot reopen the keypad in the middle of the new check. If `setLoading(false)` comes twice, `playShake` stops the first animation before starting the second. `onStart` checks both the phase and `runningShake`, so a shake that is still running across a stop and a start is not started twice. None of this needs locking, since the view scope runs on the main thread, and `toggleLoadingStateDebounced` changes the phase inside its coroutine rather than on the calling thread.

Tests should pin down the sequences and not just the final values. One should apply loading, stop the fragment, report the end, start it again, and expect a shake followed by an empty indicator and enabled buttons. Another should report `true` and press keys before 350 ms have passed, expecting no second call to `onPincodeEntered`. A third should type "12", deliver "123456" from biometry and expect that PIN once. The last should destroy the view during the shake and expect no access to the binding afterwards.

@@ -2,14 +2,17 @@
  * Shows a fixed, fully expanded bottom-sheet dialog where the user enters a six-digit PIN on an
  * on-screen keypad, or gets it filled in from a biometry result. Digits build up in pinInput
  * through onPinInput, and once there are six the PIN goes to callback.onPincodeEntered. Callers
- * report progress through toggleLoadingStateDebounced, which emits into loadingStateFlow. A
- * collector that runs while the fragment is started debounces these values and applies them with
- * setLoading. The alternate methods are parsed from the arguments in onCreate, before
+ * report progress through toggleLoadingStateDebounced, which closes the input at once and emits
+ * into loadingStateFlow. A collector that lives as long as the view debounces these values and
+ * applies them with setLoading. When loading ends, the indicator shakes as soon as the fragment is
+ * started, and only after the shake is the input cleared and accepted again.
+ * The alternate methods are parsed from the arguments in onCreate, before
  * onViewCreated reads them, and callback must be assigned before any key press or alternate-method
  * click.
  */
 package ru.privatix.lifenews.views.fragments
 
+import android.animation.Animator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -58,9 +61,20 @@
     internal var alternateMethods: List<ConfirmationMethod> = emptyList()
 
     /**
-     * Holds the digits entered so far; onPinInput never stores more than six.
+     * Holds the digits entered so far, never more than six.
      */
     private var pinInput: String = ""
+
+    /** Стадия попытки: набор цифр, проверка пин-кода, сброс после проверки */
+    private enum class EntryPhase { ENTERING, LOADING, RESETTING }
+
+    /** Only ENTERING accepts key presses and a PIN from biometry. */
+    private var phase = EntryPhase.ENTERING
+
+    /** Set while the indicator shakes, so that the shake can be stopped without the binding. */
+    private var runningShake: Animator? = null
+
+    private val shakeEndListener = AnimatorEndListener { finishAttempt() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppTheme_CustomBottomSheetDialogTheme).apply {
@@ -74,6 +88,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pincode_confirm, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading may have ended while the fragment was stopped; its result is shown now.
+        if (phase == EntryPhase.RESETTING && runningShake == null) playShake()
+    }
+
+    override fun onDestroyView() {
+        // The end listener uses the binding, so it must not fire once the view is gone.
+        stopShake()
+        pinInput = ""
+        phase = EntryPhase.ENTERING
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,24 +161,22 @@
 
         // Состояние загрузки применяется с задержкой (debounce)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and resumes on restart. With
-            // the 350 ms debounce, an emission of true followed by false 200 ms later applies only
-            // false.
-            this@PincodeConfirmFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingStateFlow
-                    .debounce(350)
-                    .collect { value -> setLoading(value) }
-            }
+            // Collection goes on while the fragment is stopped, because the flow has no replay and
+            // the end of loading would be lost otherwise. With the 350 ms debounce, an emission of
+            // true followed by false 200 ms later applies only false.
+            loadingStateFlow
+                .debounce(350)
+                .collect { value -> setLoading(value) }
         }
 
         // Запрашиваем биометрию, если этот метод доступен и сохранён зашифрованный пин-код
         if (alternateMethods.contains(ConfirmationMethod.BIOMETRY) && !AppSettings.encryptedPin.isNullOrEmpty()) {
             // The collector is launched before retrievePincode is called, so a PinCodeRetrieved
-            // result is routed into onPinInput and appended to any digits already typed.
+            // result is routed into onPincodeRetrieved and replaces any digits already typed.
             viewLifecycleOwner.lifecycleScope.launch {
                 this@PincodeConfirmFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     (biometryAuthManager as BiometryAuthManagerImpl).resultFlow.filterIsInstance<PinCodeRetrieved>()
-                        .collect { onPinInput(it.pincode) }
+                        .collect { onPincodeRetrieved(it.pincode) }
                 }
             }
             (biometryAuthManager as BiometryAuthManagerImpl).retrievePincode()
@@ -159,9 +185,19 @@
 
     // null означает удаление последнего символа
     internal fun onPinInput(it: CharSequence?) {
+        if (phase != EntryPhase.ENTERING) return
         // Example: with pinInput "12345" and key "6", input becomes "123456" and is both stored
         // and sent. A null on an empty pinInput stays empty.
-        val input = if (it != null) "${pinInput}$it" else pinInput.dropLast(1)
+        applyInput(if (it != null) "${pinInput}$it" else pinInput.dropLast(1))
+    }
+
+    // Пин-код из биометрии приходит целиком и заменяет уже набранные цифры
+    private fun onPincodeRetrieved(pincode: CharSequence?) {
+        if (phase != EntryPhase.ENTERING || pincode == null) return
+        applyInput(pincode.toString())
+    }
+
+    private fun applyInput(input: String) {
         // A seventh press produces a seven-character candidate, which is discarded, so pinInput
         // keeps its six digits.
         if (input.length <= 6) {
@@ -175,30 +211,67 @@
         }
     }
 
-    // Блокирует клавиатуру на время загрузки; после неё проигрывает анимацию и сбрасывает ввод
+    // Блокирует клавиатуру на время загрузки и анимации, после которой ввод сбрасывается
     internal fun setLoading(value: Boolean) {
+        if (value) {
+            beginLoading()
+        } else {
+            phase = EntryPhase.RESETTING
+        }
+        // The keypad stays disabled through the shake as well; finishAttempt enables it again.
+        setKeyboardEnabled(false)
+        binding.indicator.setPulseEnabled(value)
+        // In a stopped fragment the shake would go unseen, so it is left to onStart.
+        if (!value && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) playShake()
+    }
+
+    private fun beginLoading() {
+        // The end of an earlier shake must not reopen the input during the new check.
+        stopShake()
+        phase = EntryPhase.LOADING
+    }
+
+    private fun playShake() {
+        stopShake()
+        val animator = binding.indicator.shakeAnimator
+        runningShake = animator
+        animator.addListener(shakeEndListener)
+        animator.start()
+    }
+
+    // Останавливает анимацию, не завершая попытку
+    private fun stopShake() {
+        val animator = runningShake ?: return
+        runningShake = null
+        animator.removeListener(shakeEndListener)
+        // end() rather than cancel(), so the indicator is not left displaced.
+        animator.end()
+    }
+
+    // Сбрасывает ввод после анимации и снова открывает клавиатуру
+    private fun finishAttempt() {
+        runningShake?.removeListener(shakeEndListener)
+        runningShake = null
+        pinInput = ""
+        binding.indicator.currentInputLength = 0
+        setKeyboardEnabled(true)
+        phase = EntryPhase.ENTERING
+    }
+
+    private fun setKeyboardEnabled(enabled: Boolean) {
         val keyboard = binding.kb
-        val enabled = !value
         for (button in keyboard.digitButtons) {
             button.isEnabled = enabled
         }
         keyboard.binding.buttonBackspace.isEnabled = enabled
-        binding.indicator.setPulseEnabled(value)
-        // When loading ends, the indicator shakes, and only after the animation finishes are the
-        // stored input and the indicator reset to zero.
-        if (value == false) binding.indicator.shakeAnimator.apply {
-            start()
-            addListener(AnimatorEndListener {
-                this@PincodeConfirmFragment.pinInput = ""
-                binding.indicator.currentInputLength = 0
-            })
-        }
     }
 
     internal fun toggleLoadingStateDebounced(isLoading: Boolean) {
         // emit suspends, so it runs in a coroutine. getViewLifecycleOwner throws if the view does
         // not exist, so this must be called while the view is alive.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Input closes at once; only the visible loading state waits for the debounce.
+            if (isLoading) beginLoading()
             loadingStateFlow.emit(isLoading)
         }
     }
